The start run always dumps every tab. Each tab costs a fixed sleep and then prints its whole view tree, so checking a single tab means waiting for all of them and searching the output for the part you need. I'd like to name the tabs to print when starting the run, either by position or by title, and get only those. With nothing named, it should behave as it does now. A name that matches no tab should be reported rather than silently ignored, so a typo isn't mistaken for an empty tab.

Right now `start` loops over every index from 0 up to `tabs.getTabCount()`. For each one it calls `pager.setCurrentItem(i)`, sleeps for 1500 ms, idles the looper through `TestServer.waitFor`, and then prints the fragment's whole view tree under a "== tab" header. Nothing in the loop lets a caller pick tabs. The only way to look at one tab is to wait through all the sleeps and scroll past every other tree. Since this is a debugging entry point that surefire only runs when named, being able to narrow it down is the obvious next step.

A test run can't easily take arguments, so the choice comes in as a system property, `startapp.tabs`. It holds a comma-separated list in which each entry is either a zero-based position or a tab title. The property probably reaches the forked test JVM when it is given on the command line next to the test name. Either way, `System.getProperty` is the standard way to read it here, and it needs no new library.

I match both positions and titles. Positions are stable and short to type. Titles are what people see on screen and what the "== tab" header already prints, so someone who has run the dump once can copy a title straight from it. Titles are compared trimmed and in lower case with `Locale.ROOT`. That way "words" and "Words " both match, and the comparison doesn't depend on the machine's default locale. Entries are normalised the same way when the property is split. Blank entries from stray commas are dropped, so "1,,2" behaves like "1,2". Digits are unaffected by lower-casing, so positions compare as plain strings against `String.valueOf(i)`.

Unselected tabs are skipped before `setCurrentItem` and the sleep, not just kept out of the output. Skipping only the printing would keep the full wait, and the wait is half of what makes the run slow. Jumping the pager straight to a later page is something a user can do too by tapping a tab, so selecting tab 3 without visiting 1 and 2 is a normal path for the activity.

When the property is unset or empty, the parsed list is empty and every tab passes, so the output and timing are exactly as today. I keep the loop structure and the printing untouched, and only add the early `continue` when a non-empty selection finds no match for the tab.

For reporting misses, I collect every entry that matched some tab. After the loop, each wanted entry that never matched prints one line saying no tab has that name and how many tabs there are. This goes through the same `System.out` stream and uses the same "==" prefix as the tab headers, so it reads as part of the dump. One entry can match more than one tab, for example if two tabs share a title, and then both print. That seems more useful than picking one arbitrarily. The matching helper returns all wanted entries a tab satisfies, not a boolean, so "1,Words" for a tab at position 1 titled Words marks both entries as matched and reports neither as missing. A null tab text goes through `String.valueOf` and becomes "null". That only matters if someone types "null", which is harmless.

Take a pager with four tabs and the property set to "1". Today the run prints all four trees and sleeps 1500 ms four times, 6000 ms in total. With the change it selects only page 1, sleeps once for 1500 ms, and prints one "== tab" header followed by that tree. With the property set to "9" on the same pager, today's run prints four tabs. The new run prints no tab at all, only "== no tab 9 among 4 tabs", which makes the typo obvious. With the property unset, both versions print four tabs.

The header comment and the class Javadoc both describe the run as printing every tab, so both need updating to mention the property and its format, or they would become false. The new helpers need `ArrayList`, `List` and `Locale` from `java.util`, so those imports are part of the change. Everything else, including `print`, `TestServer.pointAt`, the sample directory and the port handling, stays as it is.

There is no assertion to write here, since this class is a runner, not a test. Checking it by hand should cover four cases. The property unset must give the same sequence of "== tab" headers as today. A single position must give one header. A title given in different case must still match. An unknown entry must give only the "no tab" line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app against the sample data under stubs/server and dumps each tab's view tree to
- * standard output. For every tab it selects the pager page, then sleeps and idles so the network
- * loads can deliver results. It then walks the fragment's views with print. print lays out lists
+ * standard output. For every tab, or only for the tabs named in the startapp.tabs system property
+ * (positions from 0 or titles, separated by commas), it selects the pager page, then sleeps and
+ * idles so the network loads can deliver results. Names that match no tab are reported after the
+ * dump. It then walks the fragment's views with print. print lays out lists
  * so their rows exist and prints visible text, list sizes and picture sizes, indenting the rows of
  * lists.
  */
@@ -24,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
 /**
  * The app's start (the README's start command): the stub server on its sample data, then MainActivity under
- * Robolectric; prints what each tab shows. Not a test: surefire runs it only when named.
+ * Robolectric; prints what each tab shows, or only the tabs listed in the startapp.tabs system property, by
+ * position from 0 or by title, case ignored. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +51,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Without startapp.tabs the list is empty and every tab is printed; with it, unselected
+        // tabs are skipped before their page is selected, so they cost no sleep either.
+        List<String> wanted = wantedTabs(System.getProperty("startapp.tabs"));
+        List<String> matched = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            List<String> found = matches(wanted, i, tabs.getTabAt(i).getText());
+            if (!wanted.isEmpty() && found.isEmpty()) {
+                continue;
+            }
+            matched.addAll(found);
             pager.setCurrentItem(i);
             // The fixed sleep gives background requests time to return before the looper is idled
             // to deliver their results.
@@ -57,6 +72,39 @@
             System.out.println("== tab " + tabs.getTabAt(i).getText());
             print(fragment.getView(), "  ");
         }
+        for (String name : wanted) {
+            if (!matched.contains(name)) {
+                System.out.println("== no tab " + name + " among " + tabs.getTabCount() + " tabs");
+            }
+        }
+    }
+
+    // Splits the property into trimmed, lower-case names, dropping blank entries; null gives an
+    // empty list.
+    private static List<String> wantedTabs(String property) {
+        List<String> wanted = new ArrayList<>();
+        if (property == null) {
+            return wanted;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
+    // Returns every wanted name that is the tab's position or its title, case ignored.
+    private static List<String> matches(List<String> wanted, int position, CharSequence title) {
+        List<String> found = new ArrayList<>();
+        String label = String.valueOf(title).trim().toLowerCase(Locale.ROOT);
+        for (String name : wanted) {
+            if (name.equals(String.valueOf(position)) || name.equals(label)) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     private static void print(View view, String indent) {
